When the reply for an account's holds contains one hold whose date is missing or is not a number of milliseconds, parsing stops with an exception and the caller gets no holds at all. A malformed overall transaction timestamp does the same, although a missing one is already tolerated. An unusable date should cost only that date. The hold should stay in the list without a date, every other hold should still load, and an unusable overall timestamp should count as no date. Valid dates must come through exactly as they do now. Callers should expect a hold's date to be null in such cases.

The loop over the holds reads each date with optString and hands the text straight to Long.parseLong. For a missing key optString gives an empty string, and parseLong rejects that with a NumberFormatException, as it does any text that is not a whole decimal number. The existing comment says as much, so the behaviour is known, but nothing deals with it. One bad field in one hold is enough to leave the method.

The cost is out of proportion because holdTransactions is assigned only in the last statement of parseResponse. If the exception comes at any hold, the ones already converted are thrown away with the local list. TransactionHoldsProcess passes holds to its listener only when there is no error and getHoldTransactions is not null, so the user does not get a shorter list but none. The exception is also unchecked, while the method declares only JSONException, so whatever handles bad JSON further up probably does not expect it.

The overall transactionTimestamp has half of the same problem. An empty string is turned into a null Date by the isEmpty test, but any other unreadable text still reaches Long.parseLong. That failure is even more wasteful, since by then the holds have all been converted and only the wrapper remains to be built. Both places want the same rule: epoch milliseconds give a Date, anything else gives no Date.

I want that rule in one small private method, parseEpochMilliseconds, which tries the conversion and returns null on NumberFormatException. Copying the isEmpty test into the loop would cover a missing date but not a garbled one, and would leave the overall timestamp as fragile as it is. Letting parseLong decide covers both cases, and the empty string needs no separate test because parseLong already refuses it. The two locals that hold the text and the milliseconds in the loop then have no use.

There are other ways to treat a hold with a bad date, and I prefer none of them. Skipping it would hide a real hold from the customer and could leave the list at odds with the total that the reply carries separately. Falling back to zero milliseconds would show a date in 1970, which looks like data but is false. Null is already how this method says that the overall date is unknown, so using it for a single hold follows the same convention, and the description and status are still read.

Take a reply with two holds, the first dated "1394000000000" and the second with no date. Today the first converts, the second passes an empty string to parseLong, and holdTransactions is never assigned. With the new method the first hold has the same Date as before, the second has a null date, and both go into the result. For a transactionTimestamp of "N/A", today's code gets past the isEmpty test and throws; afterwards transactionsDate is null, just as it is for an empty string. A value of "0" still gives the Date at the epoch itself.

The one thing a caller can notice is that a hold may now arrive with a null date, where previously the result never arrived. The CompassAccountTransaction constructor probably just stores the date, but it still has to be checked, along with any screen that formats or sorts by it. I catch only NumberFormatException, so a JSONException from a structurally broken reply goes on surfacing as it does today. I also leave the accepted format alone: surrounding spaces or a decimal point still make the text unusable, and they now lead to null instead of an exception.

A test should feed a reply that mixes a good date, a missing one and a non-numeric one, and check that all three holds come back in order, with the exact milliseconds on the first and null on the other two. A second should cover the overall timestamp with a valid number, "0", an empty string and plain text, checking each time that the holds themselves are still delivered. The header comment and the comments beside both conversions need to describe the new rule.

@@ -2,7 +2,8 @@
  * Loads the holds on an account. The constructor stores the request inputs, and configureRequest
  * writes them into a JSON body. parseResponse turns the reply's holds array into
  * CompassAccountTransaction objects and wraps them, with the total and a timestamp, in one
- * HoldTransactions. That result is null until a reply without error has been parsed.
+ * HoldTransactions. That result is null until a reply without error has been parsed. A date in the
+ * reply that is missing or unreadable becomes a null Date and does not stop the parsing.
  */
 package com.rensatec.compassBuzz.modules.accounts.operations;
 
@@ -78,6 +79,22 @@
 		requestInfo = new JsonHttpOperation.JsonRequestInformation(json);
 	}
 
+	/**
+	 * Reads a date that the reply gives as epoch milliseconds in a decimal string.
+	 *
+	 * Returns null when the text is empty or is anything else that Long.parseLong rejects, so
+	 * that one unusable date does not end the parsing of the whole reply.
+	 */
+	private static Date parseEpochMilliseconds(final String milliseconds) {
+
+		try {
+			return new Date(Long.parseLong(milliseconds));
+		} catch (NumberFormatException ex) {
+			// No usable date, the caller carries on without one.
+			return null;
+		}
+	}
+
 	@Override
 	protected void parseResponse() throws JSONException {
 
@@ -91,8 +108,6 @@
 		// empty list.
 		final JSONArray jsonArray = jsonBody.optJSONArray("holds");
 		final ArrayList<CompassAccountTransaction> transactions = new ArrayList<CompassAccountTransaction>();
-		String dateString;
-		long milliseconds;
 		Date date;
 		String description;
 		String status;
@@ -105,12 +120,10 @@
 			if (jsonTransaction == null)
 				continue;
 
-			dateString = jsonTransaction.optString("date");
-				// The date must hold epoch milliseconds as a decimal string; Long.parseLong throws
-				// NumberFormatException for anything else, including the empty string optString
-				// gives for a missing date.
-				milliseconds = Long.parseLong(dateString );
-				date = new Date(milliseconds);
+			// The date should hold epoch milliseconds as a decimal string. A hold whose date is
+			// anything else, including the empty string optString gives for a missing date, is
+			// kept in the list with a null date.
+			date = parseEpochMilliseconds(jsonTransaction.optString("date"));
 			description = jsonTransaction.optString("description");
 			status = jsonTransaction.optString("status");
 			// A missing or non-numeric amount becomes 0.
@@ -130,8 +143,9 @@
 		// A missing timestamp gives the empty-string default, and the holds then carry no date.
 		String timestamp = jsonBody.optString("transactionTimestamp", "" );
 		
-		// Example: "0" gives the Date at the epoch itself, and an empty string gives null.
-		Date transactionsDate = timestamp.isEmpty() ? null : new Date( Long.parseLong( timestamp ) );
+		// Example: "0" gives the Date at the epoch itself. An empty string gives null, and so does
+		// any text that is not a whole number, so a bad timestamp does not lose the holds.
+		Date transactionsDate = parseEpochMilliseconds( timestamp );
 		holdTransactions = new HoldTransactions( transactions, totalAmount, transactionsDate );
 
 	}
